Repeating time triggers misbehave at the edges of their interval. A long interval such as 600 Hours turns into a negative number of milliseconds, because the scaling overflows before it is widened to a long. An interval of zero or a negative count is accepted and handed on as a repeat period of zero or less. A count with an unrecognised unit name is also accepted. Triggers with such intervals should be rejected the same way malformed times and dates already are. Large valid intervals should convert to the correct number of milliseconds.

The trigger text is matched in getTimeAndInterval, and the optional tail gives two strings: group 8 is the count and group 9 is the unit name. The count goes through Util.parseInteger into the public Integer field interval. The unit is read with Util.parseEnum only when that count is non-null. Later, getIntervalMillis scales the count with interval * 60 * 60 * 1000, interval * 60 * 1000 or interval * 1000. It then assigns the result to a long.

The scaling is the first real fault. interval unboxes to int and every literal is an int, so the whole product is computed in 32-bit arithmetic and only widened after it has already wrapped. For "8:30|x-x-x|600|Hours" the product should be 2,160,000,000. Today it comes out as 2,160,000,000 − 4,294,967,296 = −2,134,967,296, a negative repeat period. The same wrap happens above 35,791 Minutes or 2,147,483 Seconds. If the first multiplier is a long literal, Java computes the whole chain in long. Writing 60L and 1000L therefore gives 2,160,000,000 for that input and keeps 15 Minutes at 900000. I prefer this to a cast around the result, which would still wrap first. I also prefer it to capping the count, which would silently change what the user asked for.

The second fault is that nothing checks the count itself. Group 8 is [^\|]+, so "0" and "-5" both match. Assuming parseInteger accepts a sign, they yield 0 and −5. "8:30|x-x-x|0|Minutes" produces a TimeAndInterval with interval 0. isDue returns false because interval is not null, and getIntervalMillis returns 0. The service that schedules these triggers probably uses that value as a repeat period, and a period of zero or less means firing without pause or never advancing. Neither is what the text could sensibly mean.

The third gap is the unit. If the name after the count is not Seconds, Minutes or Hours, the result depends on Util.parseEnum. It probably returns null. In that case units stays null while interval is set, and the switch in getIntervalMillis throws a NullPointerException the first time a caller asks for the period.

For the last two faults I want getTimeAndInterval to return null, just as it already does for a non-numeric hour or minute or for a numeric year without a month and day. Callers such as the time intent and the service commands already obtain a TimeAndInterval through this method, so they probably cope with null, and the method's contract stays uniform. I considered keeping a bad interval but treating the trigger as one-off. That would quietly turn a repeating command into a single run, which seems worse than refusing it. I also considered a null-units guard inside getIntervalMillis, but it would only hide a TimeAndInterval that should never have been built.

The new checks sit right after the date check, before the Time object is built, so a rejected trigger costs nothing further. The count is parsed into a local first. If it is non-null it must be greater than zero, and then the unit is parsed and must be non-null. At the end both locals are copied into the fields. Groups 8 and 9 live in the same optional group 7, so whenever the count matched, the unit string is non-null as well. A non-numeric count such as "abc" still gives a null interval and a one-off trigger, exactly as today. I am leaving that alone because the task is about numeric intervals. The method's doc comment and the comment at the field assignment both need rewording to describe the new rejections.

Other edge cases stay the same. A trigger with no tail keeps null interval and null units. A valid "8:30|2024-1-5|15|Minutes" still yields interval 15, units Minutes and 900000 milliseconds. If parseEnum throws instead of returning null on an unknown name, the added null check is simply never reached, and the behaviour for that input is no worse than now.

A test should pin down several things. 600 Hours should give 2,160,000,000 and 40000 Minutes should give 2,400,000,000, both positive. Intervals of 0 and −5 Minutes should make getTimeAndInterval return null. An unknown unit name with a valid count should also return null. A missing or non-numeric count should still produce a one-off result whose getIntervalMillis is null.

@@ -73,7 +73,8 @@
 
         /**
          * Returns null for a one-off trigger; otherwise it scales the count by the unit, so 15
-         * Minutes gives 15 * 60 * 1000 = 900000.
+         * Minutes gives 15 * 60 * 1000 = 900000. The scaling is done in long arithmetic, so large
+         * counts such as 600 Hours do not wrap around to a negative value.
          */
         public Long getIntervalMillis() {
             if (interval == null)
@@ -82,13 +83,13 @@
             long intervalMillis = 0;
             switch (units) {
                 case Hours:
-                    intervalMillis = interval * 60 * 60 * 1000;
+                    intervalMillis = interval * 60L * 60L * 1000L;
                     break;
                 case Minutes:
-                    intervalMillis = interval * 60 * 1000;
+                    intervalMillis = interval * 60L * 1000L;
                     break;
                 case Seconds:
-                    intervalMillis = interval * 1000;
+                    intervalMillis = interval * 1000L;
                     break;
             }
             return intervalMillis;
@@ -114,7 +115,8 @@
 
     /**
      * Returns null for null or non-matching text, or for a time or date part that is not a number.
-     * find() lets the match start anywhere in the string.
+     * It also returns null for a numeric interval that is zero or negative, or whose unit name is
+     * not one of TimeIntervalUnits. find() lets the match start anywhere in the string.
      */
     public TimeAndInterval getTimeAndInterval() {
         String timeToTrigger = getTimeToTrigger();
@@ -141,6 +143,18 @@
             // date, so "8:30|x-x-x" means today at 8:30.
             if (year != null && (month == null || days == null))
                 return null;
+            // A numeric interval must be a positive count in a known unit; zero or a negative
+            // count would repeat without pause or run backwards, and an unknown unit leaves
+            // nothing to scale the count by. A non-numeric interval still means a one-off trigger.
+            Integer interval = Util.parseInteger(intervalString, null);
+            TimeIntervalUnits units = null;
+            if (interval != null) {
+                if (interval <= 0)
+                    return null;
+                units = Util.parseEnum(unitString, TimeIntervalUnits.class);
+                if (units == null)
+                    return null;
+            }
             android.text.format.Time time = new android.text.format.Time();
             // Starting from now keeps today's date whenever no date is given; only the hour and
             // minute are replaced, and the seconds are zeroed.
@@ -157,11 +171,10 @@
             long timeInMillis = time.toMillis(false);
             TimeAndInterval timeAndInterval = new TimeAndInterval();
             timeAndInterval.timeMillis = timeInMillis;
-            // Units are parsed only when an interval number is present; otherwise units stays null
-            // and getIntervalMillis returns null before reading it.
-            timeAndInterval.interval = Util.parseInteger(intervalString, null);
-            if (timeAndInterval.interval != null)
-                timeAndInterval.units = Util.parseEnum(unitString, TimeIntervalUnits.class);
+            // Interval and units were checked above. Both stay null for a one-off trigger, and
+            // getIntervalMillis returns null before reading units.
+            timeAndInterval.interval = interval;
+            timeAndInterval.units = units;
             return timeAndInterval;
         }
         return null;
